The periods list redraws completely whenever its periods are replaced or editing is switched on or off. Removing one period refreshes every row with no sign of which one went, and turning editing off rebinds texts and taps that have not changed.

Replacing the periods should touch only the rows that were added, removed, moved or changed, with the list's usual row animations. Switching editing should affect only the remove buttons, and do nothing if the state is already the requested one. Existing calls, tap behaviour and the periods handed to the listener must stay as they are.

Both setItems and setEditable end in notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the rows is void, so every attached row is bound again and no row can be animated, because nothing says which row became which. For setItems the adapter actually holds the information it throws away: at the moment of the call it has the previous list in its field and the new one in its parameter. For setEditable the waste is different, since no period has changed at all and the only thing in a row that looks different is the visibility of the remove button.

Take a day with periods of ids 1, 2 and 3, and a setItems call with 1 and 3 unchanged. Today the whole list is invalidated, both remaining rows are bound again, and the middle row simply is not there after the next layout. With a comparison of the two lists the adapter reports one removal at position 1. The rows for 1 and 3 keep their bindings, and the item animator can fade out the removed row and slide the last one up.

I want DiffUtil for that comparison, since it ships in the same recyclerview package the adapter already extends and it also finds moves. Rows are matched by id, the same key updateItem uses to find a period. Contents are compared with == on the whole WorkPeriod and not just on from and to. The tap listeners hand the bound period to the listener, so if some other property differed and I compared only the two texts, an untouched row would pass on an outdated period. If WorkPeriod turns out to have no value equality, == falls back to identity, and the cost is some extra rebinding and not a wrong row.

The order inside setItems matters. The previous list has to be kept in a local before the field is replaced, and the field must already hold the new copy when the updates are dispatched, because the RecyclerView reads the adapter's current state from then on. The copy itself stays, so each call still gives the adapter a fresh list and a list handed out earlier through getItems is not altered by it. The listener needs no rebinding: the lambdas read the listener property when tapped, so a row that is left alone still reaches a newly passed listener.

One assumption needs checking. If a caller changes a WorkPeriod in place and passes the same instance again, old and new are the same object and the comparison sees no difference, whereas the full redraw would have picked it up. The periods are probably treated as values, and WorkPeriodsActivity creates a new PeriodsAdapter before it calls setItems, so there the previous list is empty and every period counts as an insertion. I still put the condition into the function's documentation, because it is a real requirement on anyone who keeps one adapter alive. It also means that this activity gains mostly from the setEditable half, since it calls setEditable(false) on the adapter already in place.

For setEditable I considered a plain notifyItemRangeChanged, but without a payload that rebinds each row in full and lets the default animator cross-fade all of them, which would be a visible flicker for a hidden button. With a payload the holder is reused and I can set just the button. This is enough because the edit taps check editable at tap time, so the listeners on the start and end texts need no replacement. With three rows on screen, setEditable(false) today sets both texts, the visibility and the listeners three times; afterwards it sets the visibility to GONE three times and nothing else. A second setEditable(false) returns at once.

The partial bind must not swallow a real change. An empty payload list means a full bind, so the three-argument onBindViewHolder takes the short path only when there is at least one payload and all of them are the editable marker. Anything else goes to the superclass, which calls the ordinary bind. A row scrolled in later is bound in full and picks up the current editable value there, so both paths have to share the one helper that sets the visibility.

Callers that reuse an adapter will notice that rows now animate in, out and across, and that a changed period cross-fades. That is the intended difference. The signatures of setItems and setEditable stay the same, and the summary at the top of the file has to stop saying that setEditable redraws every row.

Tests should register an AdapterDataObserver and pin the reported events: one removal at position 1 for the example above, a change for a period with the same id and a new start, no event for an equal list, and a payload change over the full range for a real switch of editable but none for a repeated one. A further case should bind a row with the marker payload and check that only the button's visibility moves, then with an empty payload list and check that the texts are set as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a day's periods as its own mutable copy: setItems replaces it, updateItem edits it by id,
  * and getItems reads it back. Taps on a row's start or end ask the listener to edit that end, by
- * PeriodType. setEditable redraws every row to show or hide the remove button and to switch the
- * edit taps on or off.
+ * PeriodType. setItems compares the old and new periods and redraws only the rows that differ.
+ * setEditable shows or hides the remove button of each row, leaving the rest of the row alone, and
+ * switches the edit taps on or off.
  */
 package com.lanmenia.app.dashboard.ui.route.settings
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import binding.WorkPeriodItemBinding
 import com.lanmenia.app.R
@@ -24,11 +26,18 @@
     private var listener: PeriodsListener? = null
     private var editable = true
 
+    /**
+     * Replaces the periods. Rows are matched by id, and only the added, removed, moved or changed
+     * ones are touched. A period changed in place and passed again counts as unchanged, so pass a
+     * new instance for a changed period.
+     */
     fun setItems(items: List<WorkPeriod>, listener: PeriodsListener) {
+        val previous = this.items
         // Copied, so that updateItem's edits never reach the caller's list.
         this.items = items.toMutableList()
         this.listener = listener
-        notifyDataSetChanged()
+        // Dispatched last: the RecyclerView expects the adapter to hold the new list by then.
+        DiffUtil.calculateDiff(PeriodsDiff(previous, this.items)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -37,9 +46,13 @@
      */
     fun getItems(): List<WorkPeriod> = items
 
+    /**
+     * Switches editing on or off. Does nothing when the state is already the requested one.
+     */
     fun setEditable(editable: Boolean) {
+        if (this.editable == editable) return
         this.editable = editable
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, EDITABLE_PAYLOAD)
     }
 
     /**
@@ -67,7 +80,7 @@
         val item = items[position]
         holder.binding.fromText.text = item.from
         holder.binding.toText.text = item.to
-        holder.binding.removeButton.visibility = if (editable) View.VISIBLE else View.GONE
+        bindEditable(holder)
         // editable is read at tap time, so taps stop as soon as setEditable(false) runs, even on
         // rows not yet redrawn.
         holder.binding.fromText.setOnClickListener { if (editable) listener?.onEdit(item, PeriodEditDialog.PeriodType.START) }
@@ -77,7 +90,42 @@
         holder.binding.removeButton.setOnClickListener { listener?.onRemove(item) }
     }
 
+    override fun onBindViewHolder(holder: PeriodHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === EDITABLE_PAYLOAD }) {
+            bindEditable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEditable(holder: PeriodHolder) {
+        holder.binding.removeButton.visibility = if (editable) View.VISIBLE else View.GONE
+    }
+
     class PeriodHolder(val binding: WorkPeriodItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class PeriodsDiff(
+        private val previous: List<WorkPeriod>,
+        private val current: List<WorkPeriod>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition].id == current[newItemPosition].id
+
+        // The whole period is compared, as the row's click lambdas hand it to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition] == current[newItemPosition]
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the remove button.
+        val EDITABLE_PAYLOAD = Any()
+    }
 
     interface PeriodsListener {
         fun onRemove(period: WorkPeriod)
